The additional payment details request always sends a `browserInfo` object that holds at most a `userAgent`, read from the `http.agent` system property. If that property is unset, the object goes out empty. An app that knows more about the shopper's browser has no way to pass it on.

Let callers optionally supply the user agent, accept header, language, colour depth, screen height and width, time zone offset and Java support, both through `create` and on the nested request data. Only supplied details should be sent. Callers that supply nothing must get the same JSON as today.

`toJson` builds `browserInfo` inline, as a new `JSONObject` with a single `put` of `userAgent` from `System.getProperty("http.agent")`. No parameter of `create` and no property of the nested request class feeds into that object. So a caller who knows the screen size or the user agent of an embedded web view cannot get either into the payload.

Putting the values into `paymentComponentData` beforehand does not help either. `toJson` writes the `browserInfo` key with `put`, which replaces an existing value of the same name. For example, component data that arrives with `{"browserInfo":{"colorDepth":24}}` leaves with a `browserInfo` that contains only the system user agent. A caller could write the key again after `toJson` returns, because the nested object is the component data itself and not a copy. That would rely on a side effect, though, and I don't want it to be the supported route.

I considered merging whatever `browserInfo` already sits in the component data. That would alter the output for existing callers whose component data happens to carry the key, and nobody has asked for that. An explicit, typed value is clearer. It also leaves the rule for the key as simple as it is now: `toJson` writes it, and the request object alone decides what goes in. So I add a `BrowserInfo` data class with nullable fields, next to the existing nested class, and give it its own `toJson`.

Every field of `BrowserInfo` defaults to null, and the new property on the nested request class defaults to an empty `BrowserInfo()`. `create` gets the same optional parameter in last position. The payment details handler already calls `create` and parses `request.toJson().toString()`. Because the new parameter is last and has a default, that Kotlin call compiles as it stands. Java code would not see the Kotlin default, so any Java caller would have to be checked; the caller I know of is Kotlin.

`userAgent` needs slightly different treatment from the other fields, because it already has a source. I keep the system property as the fallback through `userAgent ?: System.getProperty("http.agent")`, so an explicit value wins and null means today's behaviour. I only fall back on null. An empty string is something the caller chose to pass, and it goes out as given. The other fields have no fallback. I could derive `language` from `shopperLocale`, but that would add a key to every existing request, and the shopper's locale need not match the browser's language.

Leaving out unset fields takes no extra conditions. The present code already relies on `put` with a null value removing the key, and the new object starts empty, so a null field simply never appears. The numeric and boolean fields are `Int?` and `Boolean?`, which resolve to the `put` overload that takes an object. They are therefore written as JSON numbers and booleans, not as strings. The existing comment about the unset property has to move along with the fallback, since the case it describes still exists there.

Take a device where `http.agent` is `Dalvik/2.1.0`. Today `browserInfo` is `{"userAgent":"Dalvik/2.1.0"}` whatever the caller knows. With the new lines, a request without browser details gives the same object. A request with `BrowserInfo(colorDepth = 24, screenHeight = 1920, screenWidth = 1080)` gives that user agent plus the three numbers 24, 1920 and 1080. If the property is unset, today's result is `{}`. Passing `userAgent = "Test/1.0"` then gives `{"userAgent":"Test/1.0"}`, while passing nothing still gives `{}`.

The key names are the part the compiler cannot check. I use the same names for the properties and the JSON keys, so any mismatch is easy to spot. They are probably what the server expects, but they should be compared with its API reference before a caller starts to fill them in. The same goes for the sign of `timeZoneOffset`. I document it as the difference between UTC and local time in minutes, which is the convention JavaScript uses, and I send the number unchanged.

Tests should first pin down the default: with no browser details, `browserInfo` contains only the value of `http.agent`, or nothing when the property is cleared. A second test should set every field and check each key with its type. A third should set a `userAgent` while the property also has a value, and expect the explicit one. It is also worth checking that details passed to `create` arrive in the nested `request` object, since `create` has to hand them on.

@@ -8,7 +8,7 @@
 /**
  * Request payload for the additional payment details call to the Checkout API. The payment
  * component data is sent under `request`, extended with the merchant account, return URL,
- * channel, shopper locale, country code and browser info:
+ * channel, shopper locale, country code and browser info (see [BrowserInfo]):
  *
  * {
  *     "paymentProfileId": "profile_id",
@@ -28,8 +28,41 @@
         val returnUrl: String,
         val paymentComponentData: JSONObject,
         val shopperLocale: Locale,
-        val countryCode: String
+        val countryCode: String,
+        val browserInfo: BrowserInfo = BrowserInfo()
     )
+
+    /**
+     * Browser details sent under `browserInfo`. A field that is null is not sent, except for
+     * [userAgent], which then falls back to the `http.agent` system property.
+     * [timeZoneOffset] is the difference between UTC and local time in minutes.
+     */
+    @Keep
+    data class BrowserInfo(
+        val userAgent: String? = null,
+        val acceptHeader: String? = null,
+        val language: String? = null,
+        val colorDepth: Int? = null,
+        val screenHeight: Int? = null,
+        val screenWidth: Int? = null,
+        val timeZoneOffset: Int? = null,
+        val javaEnabled: Boolean? = null
+    ) {
+        internal fun toJson(): JSONObject {
+            return JSONObject().apply {
+                // org.json's put with a null value removes the key, so unset fields stay out.
+                // http.agent may be unset too, in which case there is no userAgent either.
+                put("userAgent", userAgent ?: System.getProperty("http.agent"))
+                put("acceptHeader", acceptHeader)
+                put("language", language)
+                put("colorDepth", colorDepth)
+                put("screenHeight", screenHeight)
+                put("screenWidth", screenWidth)
+                put("timeZoneOffset", timeZoneOffset)
+                put("javaEnabled", javaEnabled)
+            }
+        }
+    }
 
     /**
      * Converts the payload to its JSON representation. Note that this adds the extra fields
@@ -46,13 +79,7 @@
             // The Locale object is stored here, not a language tag string.
             adyenRequest.paymentComponentData.put("shopperLocale", adyenRequest.shopperLocale)
             adyenRequest.paymentComponentData.put("countryCode", adyenRequest.countryCode)
-            adyenRequest.paymentComponentData.put(
-                "browserInfo", JSONObject().apply {
-                    // http.agent may be unset; org.json's put with a null value removes the key,
-                    // so browserInfo then goes out empty.
-                    put("userAgent", System.getProperty("http.agent"))
-                }
-            )
+            adyenRequest.paymentComponentData.put("browserInfo", adyenRequest.browserInfo.toJson())
             // The nested object is the mutated component data itself, not a copy.
             put("request", adyenRequest.paymentComponentData)
         }
@@ -65,7 +92,8 @@
             returnUrl: String,
             paymentComponentData: JSONObject,
             shopperLocale: Locale,
-            countryCode: String
+            countryCode: String,
+            browserInfo: BrowserInfo = BrowserInfo()
         ) = AdditionalPaymentDetailsRequest(
             paymentProfileId = paymentProfileId,
             adyenRequest = AdyenRequest(
@@ -73,7 +101,8 @@
                 returnUrl = returnUrl,
                 paymentComponentData = paymentComponentData,
                 shopperLocale = shopperLocale,
-                countryCode = countryCode
+                countryCode = countryCode,
+                browserInfo = browserInfo
             )
         )
     }
